When a shipping payload holds a delivery, dispatch or cutoff date in an unexpected format, the mapping drops it without a trace. A shopper is then offered fewer delivery dates, and the calling code cannot tell a method with no dates from one whose dates were thrown away. Callers that map shipping methods, as a list or as a whole response, should be able to ask to be told about each dropped date: which method it belongs to, which date it was and its raw text. Callers that do not ask must get exactly what they get now.

The date handling here is forgiving by design. deliveryDates keeps a string only if it matches DATE_FORMAT_REGEX, and then keeps the parsed result only if it is not null. nominatedDeliveryDates keeps an entry only if its delivery date, dispatch date and cutoff all match their patterns. Anything else falls out of the loop, because neither if has an else branch. The class comment says so plainly: the date helpers silently drop such strings.

Forgiving is reasonable for a storefront, since one odd date should not take down the whole delivery step. Silent is the weak part. An empty date list may mean that the service offered no dates, or that it sent ten in a format nobody expected. The returned model looks the same in both cases, so code that wants to react has nothing to react to.

Take a method whose options carry the dates "2024-05-01" and "tomorrow". Assuming the first one parses, the present code returns a list with one Date and "tomorrow" leaves no trace. With the new code the returned list is the same, and the listener gets one call with the method, OPTION_DATE and "tomorrow".

The nominated dates lose more per mistake. Suppose an entry has a well-formed delivery date, the dispatch date "tomorrow" and the cutoff "soon". Today the condition stops at the dispatch date and the whole entry disappears, including its good delivery date. Afterwards the entry still disappears, but the listener gets two calls: NOMINATED_DISPATCH_DATE with "tomorrow" and NOMINATED_CUTOFF_DATE with "soon". I report every malformed field and not only the first, because someone chasing a format change needs the full picture.

I choose a callback passed by the caller over putting the dropped strings into the result. ShippingOptions and ShippingMethod are model classes with fixed constructors, and widening them would push a diagnostic concern into every place that builds or reads them. A callback stays within the mapping, and the class keeps its promise of holding no state, because the listener travels as an argument and is never stored in INSTANCE.

Throwing on a malformed date would also make the problem visible, but it would turn a missing option into a failed checkout for everyone. With a callback, a strict caller can still get that: nothing catches what the listener throws, so an exception from it ends the mapping. A tolerant caller can count or collect the calls. That choice belongs to the caller, and I state the behaviour in the listener's comment so that nobody relies on it by accident.

The listener receives the raw InternalShippingMethod and not just an id. The mapping already has that object in hand, and it lets the caller read whatever identifies the method in its own context. The field is an enum and not a piece of text, so a caller can switch on it. The value is the raw string exactly as it arrived, since reformatting it would hide the very thing being reported.

Existing callers must not notice any of this. The bag mapping calls shippingMethodListFunction with a single list, and GetShippingMethods calls shippingMethodsFunction with a single body. Both signatures stay and pass IGNORE_DROPPED_DATES, a listener that does nothing, to the new two-argument forms. With a do-nothing listener the helpers need no null checks. The price is that a caller who passes null only fails once a date is actually dropped, so the comments on both new forms require a non-null listener.

One trap sits in the short-circuiting condition. If the delivery date is malformed, the present code never looks at the dispatch date or the cutoff, so a null in either of them does no harm. Checking all three fields naively in order to report them would hand that null to Regex.matches, which rejects null. An entry that is quietly dropped today would then break the mapping even for callers with no interest in reports.

That is why I leave the condition exactly as it stands and do the reporting in its else branch, through reportIfMalformed, which tests for null before it matches. A null there counts as malformed and reaches the listener as null, which the interface comment mentions. A null that the condition itself reaches first behaves as it does now. I do not widen tolerance in passing, because that would be a different change with its own consequences.

In deliveryDates there are two ways to be dropped: failing the pattern, and matching it but parsing to null. Both mean that the shopper loses a date, so both are reported as OPTION_DATE. I keep the two passes as they are, so within one method the strings that fail the pattern are reported before those that fail to parse. Which matching strings parse to null depends on MappingUtils.parseDate, probably on how lenient its format is with something like a thirteenth month. That still has to be checked when choosing test data.

A kept nominated entry is different. Its three strings are parsed straight into the NominatedDeliveryDate constructor with no null check, so a null parse result does not drop the entry. Since nothing is dropped there, nothing is reported. The listener speaks of dropped dates only, and I would not stretch it into a general validation hook.

The listener has to pass through shippingInfoOrderItemFunction as well, because that is how the top-level entry point reaches each item's methods. Both of the new public forms are useful: one for a whole response, the other for code that holds a plain list of methods, as the bag mapping does. The class comment must change too, since the claim that strings are silently dropped now holds only when no listener is given.

Tests should pin down five things. The one-argument and two-argument forms should return equivalent results for the same mixed payload. An option date of "tomorrow" should give exactly one call with the right method, field and text. A nominated entry with two bad fields should give two calls, in delivery, dispatch, cutoff order. An entry with a malformed delivery date and a null dispatch date should still be dropped without an exception, with the null reported. A fully well-formed payload should produce no calls at all, provided its option dates parse.

@@ -4,8 +4,9 @@
  * methods with shippingMethodListFunction and its addresses with usableShippingAddressesFunction.
  * Each method's time slots, dates, prices, limitation matches and terms of service are built by
  * the private helpers. The dates, terms and limitation helpers turn a null list into an empty one.
- * The date helpers silently drop strings that fail the format patterns. The class holds no state
- * and is used through INSTANCE.
+ * The date helpers drop strings that fail the format patterns. They do so silently unless the
+ * caller passes a DroppedDateListener to shippingMethodsFunction or shippingMethodListFunction,
+ * which is then told of each one. The class holds no state and is used through INSTANCE.
  */
 package com.obrario.wcs.shippingmethods;
 
@@ -60,7 +61,49 @@
     private static final String TIME_SLOT_DELIMITER = "/";
     public static final InternalShippingMapping INSTANCE = new InternalShippingMapping();
 
+    /**
+     * Used when the caller does not ask to be told about dropped dates.
+     */
+    private static final DroppedDateListener IGNORE_DROPPED_DATES = (method, field, value) -> {};
+
     private InternalShippingMapping() {}
+
+    /**
+     * Says where in a raw shipping method a dropped date string was found.
+     */
+    public enum DateField {
+        /** One of the plain delivery dates in the method's options. */
+        OPTION_DATE,
+        /** The delivery date of a nominated date entry. */
+        NOMINATED_DELIVERY_DATE,
+        /** The dispatch date of a nominated date entry. */
+        NOMINATED_DISPATCH_DATE,
+        /** The cutoff date and time of a nominated date entry. */
+        NOMINATED_CUTOFF_DATE
+    }
+
+    /**
+     * Is told about date strings that the mapping leaves out of its result. It is called while the
+     * mapping runs, and an exception it throws ends the mapping.
+     */
+    public interface DroppedDateListener {
+        /**
+         * Called once per offending string. A nominated date entry with several malformed fields
+         * gives one call for each of them. The value is the raw text, and may be null for a
+         * nominated date field.
+         */
+        void onDroppedDate(InternalShippingMethod method, DateField field, String value);
+    }
+
+    /**
+     * Passes the value to the listener if it is null or does not match the format.
+     */
+    private final void reportIfMalformed(InternalShippingMethod method, DateField field, String value, Regex format,
+            DroppedDateListener listener) {
+        if (value == null || !format.matches(value)) {
+            listener.onDroppedDate(method, field, value);
+        }
+    }
 
     /**
      * The second part becomes the first constructor argument and the first part the second, so
@@ -95,9 +138,11 @@
      * An entry is kept only if its delivery and dispatch strings match the date pattern and its
      * cutoff matches the date-and-time pattern. One malformed field drops the whole entry. The
      * kept entries' component1, component2 and component3 are then parsed, in that order, into the
-     * constructor.
-     */
-    private final List<NominatedDeliveryDate> nominatedDeliveryDates(List<InternalNominatedDeliveryDate> internalnominatedDeliveryDates) {
+     * constructor. For a dropped entry the listener is told of every malformed field, not only the
+     * first one.
+     */
+    private final List<NominatedDeliveryDate> nominatedDeliveryDates(InternalShippingMethod method, DroppedDateListener listener) {
+        List<InternalNominatedDeliveryDate> internalnominatedDeliveryDates = method.getDeliveryDates();
         Regex dateFormat = new Regex(DATE_FORMAT_REGEX);
         Regex dateAndTimeFormat = new Regex(DATE_AND_TIME_FORMAT_REGEX);
         List nominatedDeliveries;
@@ -107,6 +152,12 @@
                 if (dateFormat.matches(date.getDeliveryDate()) && dateFormat.matches(date.getDispatchDate())
                         && dateAndTimeFormat.matches(date.getCutoffDate())) {
                     validDates.add(date);
+                } else {
+                    // The condition stops at the first malformed field, so the later ones have not
+                    // been looked at yet and may be null.
+                    reportIfMalformed(method, DateField.NOMINATED_DELIVERY_DATE, date.getDeliveryDate(), dateFormat, listener);
+                    reportIfMalformed(method, DateField.NOMINATED_DISPATCH_DATE, date.getDispatchDate(), dateFormat, listener);
+                    reportIfMalformed(method, DateField.NOMINATED_CUTOFF_DATE, date.getCutoffDate(), dateAndTimeFormat, listener);
                 }
             }
             // collectionSizeOrDefault supplies the collection's size as initial capacity, or 10
@@ -156,8 +207,9 @@
      * Maps the item's own methods and addresses, separate from the top-level addresses mapped in
      * shippingMethodsFunction.
      */
-    private final ShippingInfoOrderItem shippingInfoOrderItemFunction(InternalShippingInfoOrderItem rawShippingInfoOrderItem) {
-        return new ShippingInfoOrderItem(shippingMethodListFunction(rawShippingInfoOrderItem.getShippingMethods()),
+    private final ShippingInfoOrderItem shippingInfoOrderItemFunction(InternalShippingInfoOrderItem rawShippingInfoOrderItem,
+            DroppedDateListener listener) {
+        return new ShippingInfoOrderItem(shippingMethodListFunction(rawShippingInfoOrderItem.getShippingMethods(), listener),
                 usableShippingAddressesFunction(rawShippingInfoOrderItem.getUsableShippingAddresses()));
     }
 
@@ -182,6 +234,16 @@
      * the method's options, while nominated dates come from the method's own delivery dates.
      */
     public final List<ShippingMethod> shippingMethodListFunction(List<InternalShippingMethod> shippingMethodsInternal) {
+        return shippingMethodListFunction(shippingMethodsInternal, IGNORE_DROPPED_DATES);
+    }
+
+    /**
+     * Gives the same result as the form without a listener, and tells the listener of each date
+     * string left out of it. Methods are reported in input order, and within a method the option
+     * dates come before the nominated dates. The listener must be non-null.
+     */
+    public final List<ShippingMethod> shippingMethodListFunction(List<InternalShippingMethod> shippingMethodsInternal,
+            DroppedDateListener listener) {
         ArrayList<ShippingMethod> shippingMethods = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shippingMethodsInternal, 10));
         for (InternalShippingMethod method : shippingMethodsInternal) {
             InternalShippingOptions options = method.getOptions();
@@ -209,8 +271,8 @@
             if (currentOptions != null) {
                 dates = currentOptions.getDates();
             }
-            List<Date> deliveryDates = mapping.deliveryDates(dates);
-            List<NominatedDeliveryDate> nominatedDates = mapping.nominatedDeliveryDates(method.getDeliveryDates());
+            List<Date> deliveryDates = mapping.deliveryDates(method, dates, listener);
+            List<NominatedDeliveryDate> nominatedDates = mapping.nominatedDeliveryDates(method, listener);
             ShippingOptions shippingOptions = new ShippingOptions(deliveryDates, timeSlots, nominatedDates);
             String name = method.getName();
             List signForDeliveryOptions = method.getSignForDeliveryOptions();
@@ -236,10 +298,18 @@
      * unchanged. Neither list is null-checked.
      */
     public final ShippingMethods shippingMethodsFunction(InternalShippingMethods rawShippingMethods) {
+        return shippingMethodsFunction(rawShippingMethods, IGNORE_DROPPED_DATES);
+    }
+
+    /**
+     * Gives the same result as the form without a listener, and tells the listener of each date
+     * string left out of any order item's methods. The listener must be non-null.
+     */
+    public final ShippingMethods shippingMethodsFunction(InternalShippingMethods rawShippingMethods, DroppedDateListener listener) {
         Iterable shippingInfoOrderItems = rawShippingMethods.getShippingInfoOrderItem();
         ArrayList<ShippingInfoOrderItem> orderItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shippingInfoOrderItems, 10));
         for (InternalShippingInfoOrderItem it : (Iterable<InternalShippingInfoOrderItem>) shippingInfoOrderItems) {
-            orderItems.add(INSTANCE.shippingInfoOrderItemFunction(it));
+            orderItems.add(INSTANCE.shippingInfoOrderItemFunction(it, listener));
         }
         List<ShippingAddress> addresses = this.usableShippingAddressesFunction(rawShippingMethods.getUsableShippingAddresses());
         String orderId = rawShippingMethods.getOrderId();
@@ -248,15 +318,18 @@
 
     /**
      * Keeps strings matching the date-only pattern and parses them. Any whose parsed result is
-     * null is also dropped, so the output can be shorter than the matching input.
-     */
-    private final List<Date> deliveryDates(List<String> startdate) {
+     * null is also dropped, so the output can be shorter than the matching input. The listener is
+     * told of both kinds, first those that fail the pattern and then those that fail to parse.
+     */
+    private final List<Date> deliveryDates(InternalShippingMethod method, List<String> startdate, DroppedDateListener listener) {
         ArrayList<Date> deliveryDates;
         if (startdate != null) {
             ArrayList<String> validDates = new ArrayList<>();
             for (String it : startdate) {
                 if (new Regex(DATE_FORMAT_REGEX).matches(it)) {
                     validDates.add(it);
+                } else {
+                    listener.onDroppedDate(method, DateField.OPTION_DATE, it);
                 }
             }
             deliveryDates = new ArrayList<>();
@@ -264,6 +337,8 @@
                 Date date = MappingUtils.INSTANCE.parseDate(it);
                 if (date != null) {
                     deliveryDates.add(date);
+                } else {
+                    listener.onDroppedDate(method, DateField.OPTION_DATE, it);
                 }
             }
         } else {
